Menu entries treat their fields as optional: a missing id becomes 0 and a missing text field becomes an empty string. A field that is present but set to JSON null gets no such treatment. Reading it throws, so one null icon or action in one entry costs the user the entire menu. An explicit null in the id or any text field should give the same default as an absent key, and the other entries should load normally. Real values, the order of items, and failures on values of the wrong type should stay as they are.

Each entry of the menu object is read field by field. For every field the code first sets a default, 0 for the id and an empty string for text, then asks `has` whether the key exists, and if so calls `getAsInt` or `getAsString` on the value. That makes the fields optional only in the sense that a key may be left out altogether.

The gap lies in what `has` answers. It reports that the key is there, and a key whose value is JSON null is there. Gson represents that value as a `JsonNull` element, which has no integer or string form, so the conversion that follows throws `UnsupportedOperationException`. The comment above the id check states this outright: explicit nulls are not treated as missing.

The cost is out of proportion to the cause. The exception leaves the loop over the entries, so the `MenuLinks` at the end is never built and the links already read are lost with it. An entry with no tile icon is fine if the key is omitted and fatal to the whole menu if the key is written as null. Many serializers write an unset property in just that second form, so it is a reasonable thing for a payload to contain.

Take `{"Home": {"id": 3, "action": null}}`. Today the id is read as 3, the two icon fields are absent and stay empty, and then `has("action")` is true and `getAsString` throws, so nothing is returned. With the new check the action is recognised as having no value and becomes an empty string, and the result is one link titled Home with id 3 and empty text fields. That is what `{"Home": {"id": 3}}` already gives.

The id needs the same care with a different default. For `{"Rules": {"id": null, "action": "open"}}` the present code fails at once in `getAsInt`. Afterwards the id keeps its initial 0 and the action is still read as "open". I don't want a special marker for a null id, because 0 is already what a missing id means here, and a second convention would force whoever consumes the links to know about both.

The smallest alternative is to append an `isJsonNull` test to each of the ten conditions. It would work, but every condition already repeats `entry.getValue().getAsJsonObject()` and the field name, and the longer form would repeat them once more. A single mistyped name among ten near-identical lines would be easy to miss. The rule for what counts as missing is one rule, so I would rather state it once, in a small `hasValue` method that requires the key to exist and its value not to be JSON null.

On top of that, the nine text fields differ only in their key, so a `readText` method can return either the string or the empty default. Each field then takes one line, and none of them can drift away from the rule. The id is the only number, so it keeps its own `if` and simply asks `hasValue`; a reader method for a single integer would gain nothing. Holding the entry's object in a local `link` also removes the repeated conversion.

Another route would be to catch the exception around each entry and skip the bad one. I reject that because it would drop a usable link over an empty optional field, and it would also hide payloads that really are malformed. A null in an optional position has an obvious meaning, whereas text where a number belongs does not. So `getAsInt` and `getAsString` still run on every value that isn't null, and whatever they throw for an unsuitable value still comes through.

The entry value itself remains mandatory. `{"Home": null}` has no object to read fields from, and the header comment says each value must be an object. `getAsJsonObject` is still called on it without a guard, so it fails as before, only now when `link` is assigned and not in the first condition. An empty object such as `{"Home": {}}` still yields a link with all defaults.

Nothing changes for the code that uses this class. The Gson builder in the storage module registers an instance created with the no-argument constructor for the `MenuLinks` type, and both the constructor and the signature of `deserialize` stay put. The new methods are private and static. What a caller can notice is that payloads with null fields now produce a list where they used to throw. Two comments do become untrue, the one above the id check and the sentence in the header that promises defaults only for missing fields, so both have to be reworded.

A test should parse one entry in which the id and all nine text fields are null and compare it with an empty entry, since that covers every key in one go. A second should put an entry with a null field between two complete ones and check that three links come back in payload order with the neighbours' values intact. A third should give the id a non-numeric string and expect the failure to persist, so that the leniency doesn't quietly spread beyond null.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object whose keys are menu titles into a MenuLinks list, one MenuLink per key, once
  * registered with Gson for the MenuLinks type. Each value must itself be an object; its optional
- * fields are copied across, with 0 for a missing id and an empty string for any missing text
- * field. Items follow the key order of the JSON object, since Gson's JsonObject keeps insertion
+ * fields are copied across, with 0 for an id and an empty string for any text field that is missing
+ * or null. Items follow the key order of the JSON object, since Gson's JsonObject keeps insertion
  * order.
  */
 package pch.apps.pchsweeps.mvp.model.app_load;
@@ -35,57 +35,30 @@
 
             // Example: {"Home": {"id": 3, "action": "open"}} yields id 3, title "Home", action
             // "open" and empty strings for the other eight text fields.
+            JsonObject link = entry.getValue().getAsJsonObject();
+
             int id = 0;
-            // has() is true for a key set to JSON null, and getAsInt or getAsString on that value
-            // then throws, so explicit nulls are not treated as missing.
-            if (entry.getValue().getAsJsonObject().has("id")) {
-                id = entry.getValue().getAsJsonObject().get("id").getAsInt();
+            if (hasValue(link, "id")) {
+                id = link.get("id").getAsInt();
             }
 
-            String featureIcon = "";
-            if (entry.getValue().getAsJsonObject().has("featureIcon")) {
-                featureIcon = entry.getValue().getAsJsonObject().get("featureIcon").getAsString();
-            }
+            String featureIcon = readText(link, "featureIcon");
 
-            String tileIcon = "";
-            if (entry.getValue().getAsJsonObject().has("tileIcon")) {
-                tileIcon = entry.getValue().getAsJsonObject().get("tileIcon").getAsString();
-            }
+            String tileIcon = readText(link, "tileIcon");
 
-            String action = "";
-            if (entry.getValue().getAsJsonObject().has("action")) {
-                action = entry.getValue().getAsJsonObject().get("action").getAsString();
-            }
+            String action = readText(link, "action");
 
-            String actionUrl = "";
-            if (entry.getValue().getAsJsonObject().has("actionUrl")) {
-                actionUrl = entry.getValue().getAsJsonObject().get("actionUrl").getAsString();
-            }
+            String actionUrl = readText(link, "actionUrl");
 
-            String credentials = "";
-            if (entry.getValue().getAsJsonObject().has("credentials")) {
-                credentials = entry.getValue().getAsJsonObject().get("credentials").getAsString();
-            }
+            String credentials = readText(link, "credentials");
 
-            String actioncontroller = "";
-            if (entry.getValue().getAsJsonObject().has("actioncontroller")) {
-                actioncontroller = entry.getValue().getAsJsonObject().get("actioncontroller").getAsString();
-            }
+            String actioncontroller = readText(link, "actioncontroller");
 
-            String actionname = "";
-            if (entry.getValue().getAsJsonObject().has("actionname")) {
-                actionname = entry.getValue().getAsJsonObject().get("actionname").getAsString();
-            }
+            String actionname = readText(link, "actionname");
 
-            String pch_app_url = "";
-            if (entry.getValue().getAsJsonObject().has("pch_app_url")) {
-                pch_app_url = entry.getValue().getAsJsonObject().get("pch_app_url").getAsString();
-            }
+            String pch_app_url = readText(link, "pch_app_url");
 
-            String user_type_permission = "";
-            if (entry.getValue().getAsJsonObject().has("user_type_permission")) {
-                user_type_permission = entry.getValue().getAsJsonObject().get("user_type_permission").getAsString();
-            }
+            String user_type_permission = readText(link, "user_type_permission");
 
             // Arguments are positional and must follow MenuLink's constructor order, with the
             // title sixth, after actionUrl, not first.
@@ -95,4 +68,15 @@
         return new MenuLinks(items);
     }
 
+    // has() alone is true for a key set to JSON null, so an explicit null is ruled out here and
+    // counts as missing.
+    private static boolean hasValue(JsonObject link, String name) {
+        return link.has(name) && !link.get(name).isJsonNull();
+    }
+
+    // Text of one optional field, or an empty string when it has no value.
+    private static String readText(JsonObject link, String name) {
+        return hasValue(link, name) ? link.get(name).getAsString() : "";
+    }
+
 }
